The two scanner entry points repeat the same permission handling almost line for line. Each one checks camera and external-storage read permissions, and when either is missing each shows the same explanation dialog and requests both under 11003. The two success paths also repeat the same "clear scan state and switch account" steps. Any future change to the permission text, the permission set or the switch sequence would have to be made twice and could drift apart. The duplication should be collapsed so each of these behaviours is written once. What users see must not change: dialogs, request codes, extras and toasts stay the same.

Today `normalScan` and `scan` each build two booleans, `cameraPermissionReady` and `phonePermissionReady`. Each calls `ActivityCompat.checkSelfPermission` for `CAMERA` and then for `READ_EXTERNAL_STORAGE`, compares the result with `PERMISSION_GRANTED`, and branches on both being true. The else branches are identical in both methods. Each assigns the same Chinese explanation text, shows it through `AlterDialogUtils`, calls `shouldShowRequestPermissionRationale` for the camera, and requests both permissions with code 11003. Besides the stored listener and which extension field is set, the only real differences between the two methods are what happens when permissions are ready. `normalScan` puts a `scanType` extra and uses 11005. `scan` puts no extra and uses 11002. The rest is copy-paste, and it has already drifted in small ways: the local names and comments differ (`hasReadPhonePermission` against `phonePermssion`, and "扫码设备" against "扫码设备(相机)").

The same pattern shows up in the two server callbacks. The old-format branch of `scanVerify` and the success branch of `onScanLoginVerify` both set `LeLanSDK.scanStatus = false`, replace `LeLanSDK.scanMap` with a fresh `HashMap`, and call `LeLanSDK.getInstance().onSwitch` with an activity. That sequence is what "the scan finished, switch accounts" means for this SDK. It should live in one place so both flows always reset the same state.

I will split the permission handling into two private methods. One answers whether both permissions are granted. The other shows the explanation dialog and requests both permissions under 11003. I considered a single method that takes a prepared `Intent` and a request code and either starts it or asks for permissions. That would build the intent even when it is never used. It would also hide which request code belongs to which flow inside an argument list. Keeping the `if (hasScanPermissions(activity)) { ... } else { requestScanPermissions(activity); }` shape in each public method keeps the flow-specific parts (the extra and 11002/11005) visible where they differ. The shared parts are then written only once.

The granted check still calls `checkSelfPermission` for both permissions before combining the results, as both methods do now. The request method keeps the exact order: the dialog first, then the rationale query, then the request with the same two-element permission array and code 11003. The explanation text stays character for character.

For the account switch, a private `switchAccountAfterScan(Activity)` performs the three steps in their current order. In `scanVerify` the caller still does `isNewVersion = false` first and still passes `(Activity) context`. The cast stays at the call site, and the comment about the context having to be an Activity remains true. In `onScanLoginVerify` the success toast still comes before the switch. `ScanLoginSwitchActivity` calls `onScanLoginVerify(params, ScanLoginSwitchActivity.this)`, and that signature does not change. The public signatures of `scan`, `normalScan` and `scanVerify` are also untouched.

Some examples under both versions follow. `normalScan(activity, "ext", 1, listener)` with camera and storage both granted stores the listener, sets `normalScanExtension` to "ext", and starts `CaptureActivity` with `scanType` 1 under 11005. That is the same before and after. `scan(activity, "")` with camera granted but storage denied leaves `scanExtension` as it was, shows the dialog and requests both permissions under 11003. That is also the same before and after, because the helper reproduces the denied branch exactly. An old-format scan accepted with code 0 still ends in `scanStatus == false`, an empty `scanMap` and `onSwitch` on the given activity.

Edge cases are limited to what the helpers do differently, which is nothing observable. `normalScan` still stores the listener before the permission check, so a denied call keeps it. The comments above the `if` in `normalScan` about both permissions being required and about calling again after the result still describe the behaviour. The `scan` Javadoc, "Same permission gate as normalScan", is now literally true.

A test should pin down the following. With any combination of denied permissions, both `scan` and `normalScan` request exactly `CAMERA` and `READ_EXTERNAL_STORAGE` under 11003 and start no activity. With both granted, `scan` uses 11002 with no `scanType` extra and `normalScan` uses 11005 with the given type. A successful `onScanLoginVerify` still toasts before clearing `scanMap` and switching.

@@ -154,9 +154,7 @@
                         // must be an Activity for this path.
                         isNewVersion = false;
                         ///切换账号
-                        LeLanSDK.scanStatus = false;
-                        LeLanSDK.scanMap = new HashMap<>();
-                        LeLanSDK.getInstance().onSwitch((Activity) context);
+                        switchAccountAfterScan((Activity) context);
                     }
 
                 } else {
@@ -187,9 +185,7 @@
                 if (code == 0) {
                     ToastUtil.showInfo(activity, "扫码登录校验成功，您的账号已在扫码设备上登录，当前账号已下线");
                     //切换账号
-                    LeLanSDK.scanStatus = false;
-                    LeLanSDK.scanMap = new HashMap<>();
-                    LeLanSDK.getInstance().onSwitch(activity);
+                    switchAccountAfterScan(activity);
                 } else {
                     ToastUtil.showInfo(activity, "扫描校验失败：" + msg);
                 }
@@ -296,31 +292,14 @@
         if (!TextUtils.isEmpty(extension)) {
             normalScanExtension = extension;
         }
-        boolean cameraPermissionReady = false, phonePermissionReady = false;
-        // 扫码设备
-        int scanPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (scanPermission == PackageManager.PERMISSION_GRANTED) {//校验权限
-            cameraPermissionReady = true;
-        }
-        // 读取存储权限
-        int hasReadPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasReadPhonePermission == PackageManager.PERMISSION_GRANTED) {//校验权限
-            phonePermissionReady = true;
-        }
         // Both permissions are required. If either is missing, this call does not start the
         // scanner, and the caller must call again once the permission result arrives.
-        if (cameraPermissionReady && phonePermissionReady) {
+        if (hasScanPermissions(activity)) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.putExtra("scanType", type);
             activity.startActivityForResult(intent, 11005);
         } else {
-            String text = "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。";
-            AlterDialogUtils.getInstance().showDialog(activity, text);
-            ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    11003);
+            requestScanPermissions(activity);
         }
     }
 
@@ -348,28 +327,45 @@
         if (!TextUtils.isEmpty(extension)) {
             scanExtension = extension;
         }
-        boolean cameraPermissionReady = false, phonePermissionReady = false;
-        // 扫码设备(相机)
-        int scanPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (scanPermission == PackageManager.PERMISSION_GRANTED) {//校验权限
-            cameraPermissionReady = true;
-        }
-        // 读取存储权限
-        int phonePermssion = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (phonePermssion == PackageManager.PERMISSION_GRANTED) {//校验权限
-            phonePermissionReady = true;
-        }
-        if (cameraPermissionReady && phonePermissionReady) {
+        if (hasScanPermissions(activity)) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             activity.startActivityForResult(intent, 11002);
         } else {
-            String text = "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。";
-            AlterDialogUtils.getInstance().showDialog(activity, text);
-            ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    11003);
-        }
+            requestScanPermissions(activity);
+        }
+    }
+
+    /**
+     * Shared gate of scan and normalScan: camera and external-storage read permissions must both
+     * be granted. Both are checked on every call.
+     */
+    private boolean hasScanPermissions(Activity activity) {
+        // 扫码设备(相机)
+        boolean cameraPermissionReady = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // 读取存储权限
+        boolean phonePermissionReady = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return cameraPermissionReady && phonePermissionReady;
+    }
+
+    /**
+     * Shows the permission explanation and requests both scan permissions under 11003.
+     */
+    private void requestScanPermissions(Activity activity) {
+        String text = "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。";
+        AlterDialogUtils.getInstance().showDialog(activity, text);
+        ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                11003);
+    }
+
+    /**
+     * Clears the SDK's scan status and map, then switches the account on the given activity.
+     */
+    private void switchAccountAfterScan(Activity activity) {
+        LeLanSDK.scanStatus = false;
+        LeLanSDK.scanMap = new HashMap<>();
+        LeLanSDK.getInstance().onSwitch(activity);
     }
 }
